The eight pick-n play codes on the happy betting screen are spelled out four separate times: when the grid is built, when quick bets are added, when the amount changes, and when the bet is submitted. The selection caps and the special bet counts for individual codes are buried in further string comparisons. Adding or adjusting one code means finding every spot, and a missed spot would quietly send that code down the ordinary path. Describe each pick-n code once, with its cap and its way of counting bets. What players see and what gets submitted must stay the same.

The screen has to answer one question in four methods: is the current code a pick-n code? Today betCotent, addQuickBets, onTextChanged and betWay each answer it with their own copy of the same eight string literals in a when branch. Nothing ties those copies together, so the compiler cannot tell me if one of them drifts from the others.

The knowledge about each individual code is scattered too. In betCotent the cap on the selection is 6 when the code is xuansirenxuan or xuanwurenxuan, and 8 otherwise. In addQuickBets the count starts from MathUtil.getWaySum, is doubled for xuanerlianzhi, and is replaced altogether for xuansanqianzhi. To learn how one code behaves, I have to read two methods and several string comparisons.

The risk is in the next change rather than in today's results. Suppose a ninth code is added to the lists in betCotent and addQuickBets but forgotten in onTextChanged. The selection would be merged into one item, yet typing a new amount would go to super.onTextChanged. If betWay were forgotten instead, submission would go to super.betWay and not to betWay2. Neither mistake fails to compile.

So I want a single table with one entry per pick-n code, holding the code string, the selection cap and the counting rule. An enum fits this well, because the set is closed and known when the program is built. The two codes with unusual counts can override one function, while the remaining six use the default. I call it HappyPickRule and make it private to the file, since only this activity needs it.

A smaller alternative is a shared set of the eight strings with a contains check in the four methods. That would remove the repeated lists, but the cap and the two special counts would still be compared by string in other places. Half of the scattering would remain, and a new code could still end up with the wrong cap or count. Putting those facts beside the code string costs only a little more and closes that gap.

The lookup takes a nullable String and returns null when no entry matches. That suits the call sites, because addQuickBets, onTextChanged and betWay all read curRuler?.code, which is nullable. A null code matches none of the literals today, so it reaches the else branch, and with the lookup it still does. The comparison remains exact and case sensitive.

In betCotent the pick-n case becomes the else branch of the existing when, and the lookup happens inside it. The condition now requires both a matching entry and at least one item in rule.oddPlayItems. An unknown code enters this branch, fails the first half of the condition, and drops through to the fallback exactly as it does now. Because the match is checked first, oddPlayItems is not touched for a code that never reached that check before. The comment there has to mention unknown codes as well, since the branch now covers them.

The cap then becomes a plain read of pickRule.selectMax. For xuansirenxuan the present condition is true and sets 6, and its entry holds 6. For xuanerrenxuan the condition is false and sets 8, and its entry holds 8. The minimum keeps coming from the first odds item's minSelected, because it arrives with the rule data and does not belong in a fixed table.

For the counts I take xuansanqianzhi with five selected numbers. The present lines first call MathUtil.getWaySum, then discard that result and store 5 times 4 times 3, which is 60. The new override returns 60 directly. With two selected numbers the size check fails and both versions give 0. The call whose result was thrown away disappears, and since only its return value was used, I expect no visible difference from that.

For xuanerlianzhi the present lines take the getWaySum result and multiply it by 2, so a base count of 6 becomes 12. The override calls the default countBets and doubles it, which also gives 12 from the same base. I keep the default as a direct call to getWaySum with the same two arguments, so the other six codes get precisely the number they get now. I do not restate the formula behind getWaySum, because that belongs to MathUtil.

The adapter check in addQuickBets stays where it is, ahead of the count. The cast to BetSelectAdapter on the next step is safe only because of that check, and minSelect is read from the adapter just as before. The safe call on betItem also stays, so an empty selection still stores nothing and then moves on to happyshowBottomTxt. The only difference there is that the count is not computed at all when betItem is null, which has no effect because the result would have had nowhere to go.

In addQuickBets and onTextChanged I keep the when form, but without a subject, so each has a non-null test followed by the existing else that calls the base class. This leaves the bodies alone and keeps the routing easy to compare with today's. In addQuickBets the non-null test also lets the compiler treat pickRule as non-null where countBets is called. betWay is only two calls long, so a plain if and else reads better there.

From outside nothing moves. BettingDetailsActivity selects HappyBetActivity as the screen class for one of its cases, and the class name, its superclass and its overridden signatures are all unchanged. The enum is looked up by scanning eight entries, including on each change of the amount text, and that cost is negligible beside redrawing the total.

A test should pin the table itself. Each of the eight strings should resolve to an entry, while null and an ordinary code such as diyiqiu should resolve to nothing. Only xuansirenxuan and xuanwurenxuan should carry a cap of 6. For counts I would check xuansanqianzhi with 2, 3 and 5 selected numbers, expecting 0, 6 and 60, and check that xuanerlianzhi is always twice xuanerlianzu for the same inputs. Because the enum is private to the file, such checks would probably have to go through the activity, or the visibility would have to be relaxed when someone writes them.

@@ -32,6 +32,43 @@
 import com.zalvanor.util.MathUtil
 import com.zalvanor.utilcode.util.SizeUtils
 
+/**
+ * The pick-n play codes that HappyBetActivity handles itself, one entry per code. selectMax is the
+ * most numbers that may be selected, and countBets turns a selection into its number of bets. A
+ * code without an entry here is left to the base class.
+ */
+private enum class HappyPickRule(val code: String, val selectMax: Int) {
+    XUAN_ER_LIAN_ZU("xuanerlianzu", 8),
+    XUAN_ER_LIAN_ZHI("xuanerlianzhi", 8) {
+        // For example, a base count of 6 becomes 12.
+        override fun countBets(selected: Int, minSelect: Int): Long {
+            return super.countBets(selected, minSelect) * 2
+        }
+    },
+    XUAN_ER_REN_XUAN("xuanerrenxuan", 8),
+    XUAN_SAN_QIAN_ZHI("xuansanqianzhi", 8) {
+        // Ordered picks of three from the selected numbers. For example, 5 selected numbers give
+        // 5·4·3 = 60 bets, and fewer than 3 give 0.
+        override fun countBets(selected: Int, minSelect: Int): Long {
+            if (selected < 3) return 0L
+            return (selected * (selected - 1) * (selected - 2)).toLong()
+        }
+    },
+    XUAN_SAN_QIAN_ZU("xuansanqianzu", 8),
+    XUAN_SAN_REN_XUAN("xuansanrenxuan", 8),
+    XUAN_SI_REN_XUAN("xuansirenxuan", 6),
+    XUAN_WU_REN_XUAN("xuanwurenxuan", 6);
+
+    open fun countBets(selected: Int, minSelect: Int): Long {
+        return MathUtil.getWaySum(selected, minSelect)
+    }
+
+    companion object {
+        /** Returns the entry for a play code, or null when the code is not a pick-n code. */
+        fun of(code: String?): HappyPickRule? = values().find { it.code == code }
+    }
+}
+
 class HappyBetActivity : BaseBettingContentActivity(){
 
     /**
@@ -122,13 +159,14 @@
                 }
                 return
             }
-            "xuanerlianzu","xuanerlianzhi","xuanerrenxuan",
-            "xuansanqianzhi","xuansanqianzu","xuansanrenxuan","xuansirenxuan","xuanwurenxuan"->{
-                // A pick-n rule is only used when it has at least one odds item. With none, the
-                // branch does not return and control falls to the fallback below, which shows
-                // "暂无该玩法". The first item's odds appear in red in the quick tab, and the general
-                // tab is relabelled and styled as the active "快捷投注" tab.
-                if (rule.oddPlayItems.size>0) {
+            else->{
+                // A pick-n rule is only used when it has at least one odds item. With none, or for
+                // a code that is not a pick-n code, the branch does not return and control falls to
+                // the fallback below, which shows "暂无该玩法". The first item's odds appear in red in
+                // the quick tab, and the general tab is relabelled and styled as the active
+                // "快捷投注" tab.
+                val pickRule = HappyPickRule.of(rule.code)
+                if (pickRule!=null && rule.oddPlayItems.size>0) {
                     val text =
                         "赔率:<font color=\"#FF0000\">" + rule.oddPlayItems.get(0).odds + "</font>"
                     findViewById<TextView>(R.id.quick_bet_txt).setText(Html.fromHtml(text))
@@ -148,14 +186,9 @@
                     recyclerView.layoutManager = GridLayoutManager(this, 2)
                     // Pick-n codes always use the select adapter, whatever isGeneral is.
                     val adapter = BetSelectAdapter(this, open, list1!!, qucikListener)
-                    // xuansirenxuan and xuanwurenxuan cap the selection at 6 numbers, and the
-                    // other pick-n codes cap it at 8. The minimum comes from the first odds item's
-                    // minSelected value.
-                    if (rule.code == "xuansirenxuan" || rule.code == "xuanwurenxuan") {
-                        adapter.selectMax = 6
-                    } else {
-                        adapter.selectMax = 8
-                    }
+                    // The cap on the selection is fixed per code in HappyPickRule. The minimum
+                    // comes from the first odds item's minSelected value.
+                    adapter.selectMax = pickRule.selectMax
                     adapter.minSelect = rule.oddPlayItems.get(0).minSelected
                     recyclerView.adapter = adapter
 
@@ -176,9 +209,9 @@
      */
     override fun addQuickBets(list : ArrayList<BetItem>) {
         if (curRuler== null)return
-        when(curRuler?.code){
-            "xuanerlianzu","xuanerlianzhi","xuanerrenxuan",
-            "xuansanqianzhi","xuansanqianzu","xuansanrenxuan","xuansirenxuan","xuanwurenxuan"->{
+        val pickRule = HappyPickRule.of(curRuler?.code)
+        when{
+            pickRule!=null->{
                 bets.clear()
                 var betItem: BetItem? = null
                 var velue = findViewById<EditText>(R.id.input_velue).getText()?.toString()
@@ -211,24 +244,10 @@
                 // other adapter.
                 if(findViewById<RecyclerView>(R.id.recyclerView).getAdapter() !is BetSelectAdapter)return
 
-                var zhushu = MathUtil.getWaySum(list.size, (findViewById<RecyclerView>(R.id.recyclerView).getAdapter() as BetSelectAdapter).minSelect)
-                if ("xuanerlianzhi"==curRuler?.code){
-                    // For example, a base count of 6 becomes 12.
-                    zhushu*=2
-                }
-                // ordered picks of three from the selected numbers
-                if ("xuansanqianzhi"==curRuler?.code){
-                    // For example, 5 selected numbers give 5·4·3 = 60 bets, and fewer than 3 give
-                    // 0.
-                    zhushu = if (list.size>=3){
-                        (list.size*(list.size-1)*(list.size-2)).toLong()
-                    }else{
-                        0
-                    }
-                }
+                val minSelect = (findViewById<RecyclerView>(R.id.recyclerView).getAdapter() as BetSelectAdapter).minSelect
                 // The safe call does nothing when the selection was empty, and happyshowBottomTxt
                 // then shows zero bets.
-                betItem?.curzhushu=zhushu
+                betItem?.curzhushu=pickRule.countBets(list.size, minSelect)
 
                 happyshowBottomTxt()
             }else->super.addQuickBets(list)
@@ -241,9 +260,8 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (curRuler == null)return;
-        when(curRuler?.code){
-            "xuanerlianzu","xuanerlianzhi","xuanerrenxuan",
-            "xuansanqianzhi","xuansanqianzu","xuansanrenxuan","xuansirenxuan","xuanwurenxuan"->{
+        when{
+            HappyPickRule.of(curRuler?.code)!=null->{
                 val str = s.toString()
                 if (str.isNotEmpty() && str.startsWith(".")){
                     return
@@ -264,11 +282,10 @@
      */
     override fun betWay() {
         if (curRuler == null) return;
-        when (curRuler?.code) {
-            "xuanerlianzu", "xuanerlianzhi", "xuanerrenxuan",
-            "xuansanqianzhi", "xuansanqianzu", "xuansanrenxuan", "xuansirenxuan", "xuanwurenxuan"->{
-                betWay2()
-            }else->super.betWay()
+        if (HappyPickRule.of(curRuler?.code) != null) {
+            betWay2()
+        } else {
+            super.betWay()
         }
     }
 
